Opening the introduction screen does more work on the UI thread than it needs to. The profile image is read from storage and decoded right inside onCreate, so the first frame waits on file I/O and bitmap decoding. On top of that, every time the screen comes back into view the comment button is looked up again and given a brand-new click listener, even though nothing about it has changed. The screen should appear without waiting for the image, and coming back to it should do no repeated setup. What the buttons do when tapped must stay exactly the same.

Right now onCreate builds the image path from appData.dir() and appData.appinfo_image and hands it straight to GlobalFunctions.getBitmapFromFile with a second argument of 2. The resulting bitmap goes into mProfile.setImageBitmap in the same statement. All of this runs on the main thread before onCreate returns. Reading a file and decoding it into a bitmap is the most expensive thing this screen does, and it sits directly in the path that has to finish before anything is drawn. On a slow card or with a large image, the user waits on a blank transition for work that has nothing to do with laying out the buttons.

The second cost is smaller but recurs. onStart runs every time the activity becomes visible, not just once. The existing comment already says so: the comment-button listener is attached again each time the screen comes into view, and each one replaces the last. Each pass does a findViewById for R.id.btn_comments and allocates a new anonymous View.OnClickListener. The listener's body reads only appData, mContext and mbtn_comments, and each of them keeps the same value once set. Nothing is gained by rebuilding it.

For the image, I want the decode to happen on a worker thread, with only the final setImageBitmap call coming back to the main thread. The class already has a Handler field, mHandler. It is created as a field initializer on the main thread, so it is bound to the main looper and posting to it lands where view work must happen. I use a plain Thread with a Runnable rather than pulling in AsyncTask or an executor. That keeps to what the file already uses and adds no lifecycle machinery for a one-off job.

I compute the path string on the main thread, into a final local, before starting the thread. The worker then touches only an immutable String, GlobalFunctions and mHandler, and never reads appData fields from another thread. The second argument stays 2, and the path is formed by the same direct concatenation. For example, if appData.dir() returned "/data/app/" and appinfo_image were "intro.png", the file read today is "/data/app/intro.png". It stays "/data/app/intro.png" after the change; only the thread that reads it differs.

The awkward edge is the screen going away before the decode finishes. The back button calls finish(), and onDestroy in BaseClearActivity passes the container to ViewUnbindHelper, probably releasing the views and their drawables. A bitmap posted after that should not be pushed into an ImageView that is being torn down. I add a boolean field set in an onDestroy override before calling super.onDestroy(). The posted runnable checks it and drops the bitmap if the screen is gone.

Both the write in onDestroy and the read in the posted runnable run on the main thread, so a plain field is enough; no volatile or locking is needed. I deliberately do not skip a null result. Today a null from getBitmapFromFile still goes into setImageBitmap and clears whatever the layout put there. Keeping that call unconditional preserves the current outcome.

For the comment button, the fix is to do the lookup and attach the listener once, in onCreate, next to the other buttons, and leave onStart with just super.onStart(). I keep the onStart override rather than deleting it, matching the empty onResume and onStop overrides already in the class. The listener body moves unchanged. It still falls back from an empty cover_title to appinfo_authordesc, still sends the same six extras including reply_type "9" and reply_string built from setting_ais plus "@", and still swaps the background to information_btn_comment_n afterwards. With setting_ais "123", reply_string is "123@" before and after.

Counting work makes the difference concrete. If the user opens the screen and then returns to it three times from other activities, onStart runs four times. Today that means four findViewById calls and four listener objects, three of which are garbage straight away. After the change it is one of each, done during onCreate. The button behaves the same on the first tap and on the hundredth.

I considered also moving the PackageManager.queryIntentActivities call in the mail button out of its click handler. That runs only on a tap, not on startup or return, so it is not on the path I am trying to clear, and holding its result would be a separate concern. The six link-button visibility checks are cheap string comparisons and stay as they are.

Some comments become false and need mending. The header comment says the comment button is wired in onStart, so it now has to say onCreate. The comment in onStart about re-attaching the listener goes away with the code it described. The comment above the image load gains a note that decoding happens off the UI thread and the result comes back through mHandler.

One visible change is that the image now appears a moment after the rest of the screen instead of being there from the first frame. That is the intended trade. The ImageView keeps whatever the layout gives it until the decoded bitmap arrives.

A test should pin down two things. First, after the activity is set up and both the worker and the main looper have been allowed to run, mProfile holds the decoded bitmap. Under Robolectric this likely means waiting for the thread and then idling the main looper before asserting. Second, the comment button has a listener right after onCreate, and a visibility cycle does not replace it. Taking the stop/start path and then clicking should still launch ActAppCommentNoticeList with the same title, desc, template, ais, reply_type and reply_string extras as before. A further case can destroy the activity before idling the looper and check that the posted bitmap is dropped without error.

@@ -2,7 +2,7 @@
  * Builds an introduction screen from the values in AppData: an image, the author and app
  * descriptions, and a row of link buttons. Each link button is hidden when its active flag is "0"
  * or its value is at most one character long. Tapping a button opens an external browser, the
- * in-app Webview, a mail composer or CompanyInfoActivity. The comment button is wired in onStart
+ * in-app Webview, a mail composer or CompanyInfoActivity. The comment button is wired in onCreate
  * and opens the comment list with extras taken from AppData. A banner ad is added only when the
  * global ad option and the per-app ad flag both allow it.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +57,8 @@
 	AppData appData;
 	LinearLayout mContainer;
 	TextView mtv_comment;
+	// Set in onDestroy so that an image finishing its decode late is not put into released views.
+	boolean mDestroyed = false;
 	@Override
 	protected int getContentViewId() {
 		// BaseClearActivity.onDestroy passes this container id to ViewUnbindHelper, so it must
@@ -87,8 +90,26 @@
 
         mProfile = (ImageView)findViewById(R.id.image);
         // The file path is appData.dir() joined directly to appinfo_image, and the second argument
-        // is passed through unchanged.
-        mProfile.setImageBitmap(GlobalFunctions.getBitmapFromFile(appData.dir() + appData.appinfo_image, 2));
+        // is passed through unchanged. The file is read and decoded on a worker thread so the first
+        // frame does not wait for it; only setImageBitmap is posted back through mHandler.
+        final String imagePath = appData.dir() + appData.appinfo_image;
+        new Thread(new Runnable(){
+
+			@Override
+			public void run() {
+				final Bitmap bitmap = GlobalFunctions.getBitmapFromFile(imagePath, 2);
+				mHandler.post(new Runnable(){
+
+					@Override
+					public void run() {
+						// The screen may have been closed while the file was being decoded.
+						if(mDestroyed)
+						{
+							return;
+						}
+						mProfile.setImageBitmap(bitmap);
+					}});
+			}}).start();
 
         mAuthorDesc = (TextView)findViewById(R.id.authordesc);
         mAuthorDesc.setText(appData.appinfo_authordesc);
@@ -231,6 +252,39 @@
 				startActivity(intent);
 			}});
 
+        // Wired once here: neither the button nor what its listener reads changes while the screen
+        // lives, so there is no need to look it up and build a new listener on every onStart.
+        mbtn_comments = (Button)findViewById(R.id.btn_comments);
+        mbtn_comments.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				
+				String title = appData.cover_title;
+				// An empty cover title falls back to the author description, so the comment list
+				// always gets some title text.
+				if(title.equals(""))
+				{
+					title = appData.appinfo_authordesc;
+				}
+				
+				Intent it = new Intent(mContext, ActAppCommentNoticeList.class);  
+				it.putExtra("title", title);
+				it.putExtra("desc", appData.appinfo_appdesc);
+				it.putExtra("template", appData.setting_template);
+				it.putExtra("ais", appData.setting_ais);
+				it.putExtra("reply_type", "9");
+				// Builds setting_ais followed by "@"; for example, an ais of "123" gives "123@".
+				it.putExtra("reply_string", String.format("%s%s", appData.setting_ais, "@"));
+				
+				startActivity(it); 
+				
+				// Swaps the button background to the information_btn_comment_n drawable once the
+				// comment list has been launched.
+				mbtn_comments.setBackgroundResource(R.drawable.information_btn_comment_n);
+				
+			}});
+
 		//adview
 		if (GlobalOptions.admob_option.equals("admob_selectable".toUpperCase()) && appData.setting_adflag.equals("true"))// admob 
 		{
@@ -246,41 +300,6 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		
-        //mbtn_comments
-   	 
-       mbtn_comments = (Button)findViewById(R.id.btn_comments);    	
-   	 	// Because this is set in onStart, the listener is attached again every time the screen
-   	 	// comes back into view, and each time it replaces the previous one on the same button.
-   	 	mbtn_comments.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				
-				String title = appData.cover_title;
-				// An empty cover title falls back to the author description, so the comment list
-				// always gets some title text.
-				if(title.equals(""))
-				{
-					title = appData.appinfo_authordesc;
-				}
-				
-				Intent it = new Intent(mContext, ActAppCommentNoticeList.class);  
-				it.putExtra("title", title);
-				it.putExtra("desc", appData.appinfo_appdesc);
-				it.putExtra("template", appData.setting_template);
-				it.putExtra("ais", appData.setting_ais);
-				it.putExtra("reply_type", "9");
-				// Builds setting_ais followed by "@"; for example, an ais of "123" gives "123@".
-				it.putExtra("reply_string", String.format("%s%s", appData.setting_ais, "@"));
-				
-				startActivity(it); 
-				
-				// Swaps the button background to the information_btn_comment_n drawable once the
-				// comment list has been launched.
-				mbtn_comments.setBackgroundResource(R.drawable.information_btn_comment_n);
-				
-			}});
 	} 
      
 	@Override
@@ -288,6 +307,14 @@
 		super.onResume();
 	} 
      
+	@Override
+	protected void onDestroy()
+	{
+		// Stops a late image decode from touching views that are being released.
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onStop()
 	{
